When the app finds a newer version on the main screen and no tab is visible, it opens the update dialog. It does this on every check, so a user who has already declined a release gets the same dialog again and again. The automatic dialog should appear once per server version and return only when a newer release is published. A dialog the user has already seen from settings should count as that announcement. The Me tab red dot, the settings label and the manual check in settings should behave as they do now.

The success handler parses the server response and reads the installed version code from AppVersionHelper. It compares that code with the server's version code, which it gets by parsing a string. When the server is ahead and the activity is a MainActivity, it looks at three fragments. A visible MeFragment gets its red dot shown. A visible ClassifyFragment or HotFragment gets nothing. In every other state it calls DialogUtils.showDouble11UpdateDialog. Nothing records that this happened. The callback is built fresh with only the activity, from the request helper that issues the check, so no state survives from one check to the next.

That is the cause of the nagging. Each automatic check on the main screen runs the same decision with the same inputs and reaches the same dialog. Take an installed code of 12 and a server string of "13", with none of the three tabs visible. The dialog opens. It opens again on the next check, and on the one after that, until the user installs 13. The main-screen check probably runs on each start. That makes "later" in the dialog mean "on the next launch".

What I want is a small memory: the highest server version code whose dialog has already been shown. The main-screen branch shows the dialog only when the server code is greater than that remembered value, and then records it. With the same example, the first check shows the dialog and stores 13. The next check compares 13 > 13, which is false, so it stays quiet. When the server later reports "14", 14 > 13 holds and the dialog appears once more. That is the point of the feature: a new release is still announced.

The memory has to outlive the callback and the activity. So it goes into SharedPreferences, reached through activity.getSharedPreferences in private mode, under a dedicated file name and key. I considered a static field on the callback. It would be lost whenever the process dies, which is exactly the restart that brings the dialog back, so it solves nothing. Keeping the value on MainActivity would mean changing another class for something that belongs to this callback's own decision. The preference file is new and nothing else reads it, so no existing stored data or server contract changes.

To use the server code in more than one place, I parse it once into serverCode before the comparison. The comparison itself is the same expression as before. The comment with the 12 versus "13" example stays above the parse, where it still describes the same behaviour. A malformed string fails in the same place as today. I am not changing how bad input is handled.

The red dot on a visible Me tab keeps appearing on every check. It is unobtrusive and reflects a pending update, so limiting it would hide useful information. The visible classify or hot case still does nothing. Only the final branch, the one that opens the dialog, gains the check against the remembered code.

On SettingActivity, a check the user asked for must always show the dialog. The user pressed the button and expects an answer. That branch does not consult the memory. It does record the server code after showing the dialog, because the user has now seen that release. Without this, a user who checked manually in settings would meet the same dialog again on returning to the main screen. The silent settings path only reveals versionChangeText, which is not an announcement, so it records nothing. The updateRequested reset keeps its position.

Recording only ever moves the value upward. markVersionAnnounced writes only when the new code is greater than the stored one. Suppose a server briefly reports a lower code after a higher one. The stored value then stays at the higher code, and no release that has already been shown gets shown again.

There is one more case. The else branch runs when the installed build has caught up with the server or passed it. There I drop the stored value. Once nothing is pending, the record has no job, and leaving it could suppress a dialog later. For example, the same server code can become pending again after a downgrade that keeps app data, such as installed 13 with 13 stored, then 12 reinstalled over it. Clearing at the up-to-date moment makes the next real gap announce itself. The existing toast for a requested settings check, and its flag reset, stay where they are after the clear. The error handler is untouched, so a failed check neither records nor clears anything.

The default when nothing is stored is 0. A server code that lands in the update branch is greater than a real installed code, so it is positive, and the first announcement always passes the check. The helper methods are private, and the constructor and the four callback methods keep their signatures. The request helper that constructs this callback with an activity compiles and behaves as before, apart from the repeated dialog.

The class comment at the top says MainActivity chooses between a red dot, nothing, or the dialog. That stays true, but it would not mention the once-per-version rule or the settings interaction, so I extend it. The comment above the fragment checks says any other state shows the dialog. That is now false without a qualifier, so it gains one.

A test should pin down these cases:
- With installed 12 and server "13" on MainActivity with no tab visible, the dialog is shown on the first success and not on a second one.
- A third success with server "14" shows it again.
- A requested check on SettingActivity with server "13" always shows the dialog and prevents the automatic dialog for 13.
- A silent settings check stores nothing.
- A success with server "12" against installed 12 clears the stored value, so a later "13" is announced even if 13 had been stored before.
- A visible Me tab still gets the red dot on every check.

@@ -3,10 +3,14 @@
  * chooses how to announce an update. On SettingActivity the updateRequested flag separates a check
  * the user asked for, which gets a dialog or an up-to-date toast, from a silent one, which only
  * reveals a label; the flag is cleared after each outcome. On MainActivity the visible fragment
- * decides between a red dot, nothing, or the dialog.
+ * decides between a red dot, nothing, or the dialog, and that automatic dialog appears only once
+ * for each server version. A dialog shown in settings counts as announced as well, and the record
+ * is dropped once the installed version has caught up.
  */
 package com.tallevia.manhattan.callback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -32,6 +36,9 @@
 
 public class CheckUpdateCallback implements Callback.CommonCallback<String> {
 
+    private static final String PREFS_NAME = "check_update";
+    private static final String KEY_ANNOUNCED_VERSION = "announced_version_code";
+
     private BaseActivity activity;
 
     public CheckUpdateCallback(BaseActivity activity) {
@@ -48,11 +55,14 @@
         int currentCode = AppVersionHelper.getVersionCode(activity);
         // The server code arrives as a string. Example: installed 12 with server "13" takes the
         // update path, while "12" or lower takes the else path.
-        if (currentCode < Integer.parseInt(data.getVersioncode())) {
+        int serverCode = Integer.parseInt(data.getVersioncode());
+        if (currentCode < serverCode) {
             if (activity instanceof SettingActivity) {
                 SettingActivity settingActivity = (SettingActivity) activity;
                 if (settingActivity.updateRequested) {
                     DialogUtils.showDouble11UpdateDialog(activity, data);
+                    // The user has now seen this release, so the main screen need not repeat it.
+                    markVersionAnnounced(serverCode);
                 } else {
                     settingActivity.versionChangeText.setVisibility(View.VISIBLE);
                 }
@@ -64,18 +74,23 @@
                 ClassifyFragment classifyFragment = mainActivity.getClassifyFragment();
                 HotFragment hotFragment = mainActivity.getHotFragment();
                 // Order of checks: a visible Me tab gets a red dot, a visible classify or hot tab
-                // gets nothing, and any other state shows the dialog.
+                // gets nothing, and any other state shows the dialog, but only for a server version
+                // newer than the last one already announced.
                 if (meFragment.isVisible()){
                     meFragment.redDot.setVisibility(View.VISIBLE);
                 }else{
                     if (classifyFragment.isVisible() || hotFragment.isVisible()){
-                    }else{
+                    }else if (serverCode > getAnnouncedVersionCode()){
                         DialogUtils.showDouble11UpdateDialog(activity, data);
+                        markVersionAnnounced(serverCode);
                     }
                 }
             }
         }
         else{
+            // Nothing is pending any more, so the remembered announcement is dropped and a later
+            // gap to the server version is announced again.
+            clearAnnouncedVersion();
             // A server version that is the same or older is reported only for a check the user
             // asked for from settings; silent checks say nothing.
             if (activity instanceof SettingActivity && ((SettingActivity) activity).updateRequested){
@@ -110,4 +125,30 @@
     public void onFinished() {
 
     }
+
+    /**
+     * Returns the highest server version code whose update dialog has already been shown, or 0
+     * when none has been recorded.
+     */
+    private int getAnnouncedVersionCode() {
+        return getUpdatePreferences().getInt(KEY_ANNOUNCED_VERSION, 0);
+    }
+
+    /**
+     * Remembers that the dialog for the given server version code has been shown. The stored
+     * value only ever grows, so an older code reported later does not reopen a newer release.
+     */
+    private void markVersionAnnounced(int serverCode) {
+        if (serverCode > getAnnouncedVersionCode()) {
+            getUpdatePreferences().edit().putInt(KEY_ANNOUNCED_VERSION, serverCode).apply();
+        }
+    }
+
+    private void clearAnnouncedVersion() {
+        getUpdatePreferences().edit().remove(KEY_ANNOUNCED_VERSION).apply();
+    }
+
+    private SharedPreferences getUpdatePreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
